The ALog consumer's listing code is hard to follow. Fetching files for a time window mixes flushing and waiting with instance lookup, the seconds-to-milliseconds scaling, a fallback to an empty array, and an index-based copy loop, all inside one method. Building the result takes two if/else blocks to pick a flag and a message, plus a null assertion on a freshly constructed object. The logic should read plainly, with the file listing separate from the fetch flow. Results, messages, the seconds scaling, the one-second pause and the behaviour for inverted windows must stay exactly as they are.

Today `fetchLogFiles` does everything inline when `startTime < endTime`. It flushes through `ALogFacade`, sleeps for 1000 ms, then builds `filePathList` inside a try block. In that block it multiplies both bounds by 1000, reads `AlogHolder.instance`, chooses between `logger.a(null, null, startMills, endMills)` and `new File[0]`, and copies absolute paths with a counted loop over `files.length`. After the try it assigns the list to `logFilePaths`. The empty-array fallback is only there so the loop further down runs zero times. That is a roundabout way to say "no logger, no files", and it splits the real work across temporaries that are each used once.

I want the listing to become a private helper that takes the second-based bounds and returns a path list. `fetchLogFiles` keeps its guard, the flush and the sleep, and then does a single assignment: `this.logFilePaths = collectFilePaths(startTime, endTime);`. Inside the helper, a missing logger returns the empty list right away. The call scales the bounds inline, and an enhanced for loop copies the paths. The seconds comment moves with the scaling so it stays true.

I could have turned the outer condition into an early return as well. I am leaving it alone because it already carries the comment about returning the earlier list or null, and that wording keeps fitting the structure unchanged. Splitting out the helper is what removes the clutter.

The edge cases need to behave exactly as before. If `AlogHolder.instance` is null, the old code iterated an empty array and stored an empty list. The helper returns an empty list before the try, so `logFilePaths` ends up empty, not null, just as now. If `logger.a` returns null, the old `files.length` threw a NullPointerException. The catch printed it, and the empty list was still stored. The enhanced for loop dereferences the array the same way inside the same try, so the result is the same. If an exception fires partway through copying, the old code kept the partial list because the assignment came after the catch. The helper returns `filePathList` after the catch, so the partial list still lands in the field. Reading the static `AlogHolder.instance` before the try changes nothing that the catch of `Exception` would ever have handled.

Some examples. For `fetchLogFiles(5, 10, null)` with a logger that reports two files, both versions call `a` with 5000 and 10000 and store and return the two absolute paths in the order the array gives them. For `fetchLogFiles(10, 10, null)`, neither version flushes or sleeps, and both return whatever `logFilePaths` already held, which is null on a fresh instance. The registered consumer is created once with the no-argument constructor and used through the interface methods. Since a private method adds nothing to that surface, nothing on the calling side moves.

`buildConsumerResult` declares `bool` and `msg` up front, sets the flag in one if/else and then derives the message in a second if/else. Both collapse into `paths != null && !paths.isEmpty()` and a conditional expression producing either `""` or `"alog file not get"`. `!isEmpty()` is equivalent to the `size() > 0` test it replaces. The `Intrinsics.checkExpressionValueIsNotNull` call asserts that a `new ConsumerResult(...)` expression is non-null, which can never fail in Java. Returning the constructed result directly removes that dead check, and with it the last use of the Kotlin import, so the import goes too. The comment about a null or empty list producing the failure message stays accurate.

For the result, a stored list of two paths yields `ConsumerResult(true, "", null)`. A null list and an empty list both yield `ConsumerResult(false, "alog file not get", null)`. That is unchanged.

A test should pin these down. It should check that a null logger gives an empty list and a failed result with the exact message. It should check that two mocked files give their absolute paths in order and a successful result with an empty message. It should check that an inverted or equal window returns the earlier list without calling the logger. It should check that a null array from `a` still leaves an empty list rather than null.

@@ -19,8 +19,6 @@
 
 import org.json.JSONObject;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class AlogFileConsumer implements LogFileConsumer {
 
     public List<String> logFilePaths;
@@ -37,54 +35,36 @@
                 e.printStackTrace();
             }
 
-            List<String> filePathList = new ArrayList<>();
-
-            try {
-                // The inputs are treated as seconds and scaled to milliseconds, so 5 becomes 5000.
-                long startMills = startTime * 1000L;
-                long endMills = endTime * 1000L;
-                Alog logger = AlogHolder.instance;
-                File[] files;
-                if(logger != null){
-                    files = logger.a(null, null, startMills, endMills);
-                }else {files = new File[0];}
-
-
-                int length = files.length;
-
-                for(int i = 0; i < length; ++i) {
-                    File file = files[i];
-                    filePathList.add(file.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            this.logFilePaths = filePathList;
+            this.logFilePaths = collectFilePaths(startTime, endTime);
         }
 
         return this.logFilePaths;
     }
 
+    private List<String> collectFilePaths(long startTime, long endTime) {
+        List<String> filePathList = new ArrayList<>();
+        Alog logger = AlogHolder.instance;
+        if (logger == null) {
+            return filePathList;
+        }
+
+        try {
+            // The inputs are treated as seconds and scaled to milliseconds, so 5 becomes 5000.
+            File[] files = logger.a(null, null, startTime * 1000L, endTime * 1000L);
+            for (File file : files) {
+                filePathList.add(file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filePathList;
+    }
+
     public ConsumerResult buildConsumerResult() {
-        boolean bool;
-        String msg;
         List<String> paths = this.logFilePaths;
         // Success needs at least one path; a null or empty list yields the failure message.
-        if (paths != null && paths.size() > 0) {
-            bool = true;
-        } else {
-            bool = false;
-        }
-
-        if (bool) {
-            msg = "";
-        } else {
-            msg = "alog file not get";
-        }
-
-        ConsumerResult result = new ConsumerResult(bool, msg, null);
-        Intrinsics.checkExpressionValueIsNotNull(result, "ConsumerResult.build(\n  \u2026\", null\n                )");
-        return result;
+        boolean success = paths != null && !paths.isEmpty();
+        String msg = success ? "" : "alog file not get";
+        return new ConsumerResult(success, msg, null);
     }
 }
